The production-site choice screen opens for one sale point, but the screen that opened it gets no sign from the fragment when it is gone. A host that shows data depending on the chosen sites can only refresh at a guess.

We want a parent fragment or the activity to be able to learn that the choice screen has closed, and for which sale point. Rotation, or the system destroying the activity, must not count as closing, and the notification must still work after the screen is recreated. Hosts that do not ask for it should see no difference.

ProductionChooseFragment is wired in one direction only. newInstance puts the sale point UUID into the arguments, and onCreate injects the fragment and creates the controller. After that the fragment says nothing to whoever opened it. It has no override for the end of its life, so a host holding a sale point list has no moment at which to re-read what may have changed. SettingsHostRouterImpl opens the screen with newInstance(salePointUuid), so there is at least one real opener that could benefit.

The simplest design would be an extra lambda parameter on newInstance. I reject it because the framework recreates a fragment through its empty constructor and restores only the arguments. A lambda held in a property would work until the first rotation and then silently vanish. Instead, I let the host implement a small interface, ClosedListener, and I look for it at the moment of closing. Nothing is stored, so a recreated fragment finds the recreated host.

The lookup starts with parentFragment and climbs through each further parent, then falls back to the activity. The nearest implementation wins, so a nested settings container can handle the event without the activity knowing about it. One limit matters here: if a host fragment puts this screen into the same fragment manager that holds the host itself, the two are siblings and the host is not an ancestor. How SettingsHostRouterImpl performs its transaction still has to be checked before a listener is added on that side. In the sibling case, the activity or a common parent has to implement the interface.

The harder question is what counts as closed. onStop and onDestroyView are too early, because both also run when another fragment replaces this one and the transaction goes on the back stack, from which the user can return. onDestroy does not run in that case, so it is the right callback. It does run on rotation and when the system destroys the activity, so it needs a condition as well.

isRemoving alone is not enough for that condition. It is false for a screen that is on top during rotation, but it can stay true for one that has been replaced and is waiting on the back stack. If the activity is recreated at that point, onDestroy runs with isRemoving true although the screen will come back. Adding !isStateSaved covers this: by the time an activity is being torn down, its fragment manager is already stopped or has saved its state. An ordinary pop happens while the manager is active, so isStateSaved is false there.

Take a screen opened for sale point 00000000-0000-0000-0000-000000000007 under a parent that implements ClosedListener. When the user presses Back and the fragment is popped, the present code tells the parent nothing. With the new code isRemoving is true and isStateSaved is false, so the parent receives onProductionChooseClosed with that same UUID. If the device is rotated instead, isRemoving is false for the top screen, the condition fails, and the parent hears nothing until the recreated screen is really closed.

Some cases stay deliberately quiet. Finishing the whole activity does not notify, since the host is going away too. A removal that completes only after the activity has stopped is not reported either; I prefer a missed refresh there to a false one, because a host coming back to the foreground can refresh in its own onStart. The callback arrives while the fragment manager is still processing the removal, so the interface comment warns against executing transactions synchronously from it. It also says that the event does not prove that the choice changed, because the fragment does not know that.

Compatibility is simple. The signature of newInstance stays as it is, and so do the argument key and the order of work in onCreate. When no host implements the interface, closedListener is null, and the safe call skips both the callback and the reading of the UUID. The UUID comes from getSalePointId, which ProductionChooseController also uses, so both refer to the same sale point. The header and the comments on the class and on newInstance should mention the new behaviour.

A test should pin down four situations with a recording host. Popping the screen gives exactly one call with the UUID passed to newInstance. Recreating the activity gives none, both with the screen on top and with it replaced on the back stack. Popping after a recreation gives one call on the new host instance. Finally, when both a parent fragment and the activity implement ClosedListener, only the parent is called.

@@ -2,7 +2,8 @@
  * Shows the production-site choice screen for one sale point, whose UUID is kept in the fragment
  * arguments. A lazily built Dagger component, given shared plugin services, injects the fragment
  * in onCreate. The injected controllerInjector then creates the screen controller with a
- * ProductionChooseViewImpl view.
+ * ProductionChooseViewImpl view. When the screen is removed for good, the nearest host that
+ * implements ClosedListener is told which sale point it was open for.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.production_choose
 
@@ -23,8 +24,22 @@
  *
  * Экран показывает список всех производственных площадок для точки продаж
  * Список позволяет выбирать площадку производства блюд и напитков для этой точки продаж
+ *
+ * О закрытии экрана можно узнать через [ClosedListener]
  */
 class ProductionChooseFragment: Fragment(R.layout.monitor_ui_settings_production_choose_fragment) {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when this screen closes.
+     */
+    interface ClosedListener {
+        /**
+         * Called once the screen is removed and will not come back. It does not mean that the
+         * choice was changed. The fragment manager is still processing the removal here, so do not
+         * execute fragment transactions synchronously from this call.
+         */
+        fun onProductionChooseClosed(salePointUUID: UUID)
+    }
 
     companion object {
         private const val ARGS_SALE_POINT_UUID = "ARGS_SALE_POINT_UUID"
@@ -39,6 +54,8 @@
 
         /**
          * UUID точки продаж, для которой нужно выбрать площадки производства, записывается в [Bundle.putSerializable]
+         *
+         * Этот же UUID получит [ClosedListener] при закрытии экрана
          */
         fun newInstance(salePointUUID: UUID): ProductionChooseFragment = ProductionChooseFragment().apply {
             // Keeps any existing argument entries and only adds the sale point key.
@@ -62,6 +79,16 @@
     private val component: ProductionChooseComponent
         get() = componentLazy.value
 
+    /**
+     * Nearest parent fragment that listens for closing, otherwise the activity if it does.
+     * Looked up on each read, so it is always the current host, also after recreation.
+     */
+    private val closedListener: ClosedListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ClosedListener>()
+            .firstOrNull()
+            ?: activity as? ClosedListener
+
     @Inject
     lateinit var controllerInjector: ProductionChooseControllerInjector
 
@@ -75,4 +102,18 @@
 
         controller = controllerInjector.inject(this) { ProductionChooseViewImpl(it) }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        if (isClosedForGood()) {
+            closedListener?.onProductionChooseClosed(getSalePointId(this))
+        }
+    }
+
+    private fun isClosedForGood(): Boolean {
+        // isRemoving can also be true for a screen waiting on the back stack while the activity is
+        // being recreated. The fragment manager is stopped by then, so isStateSaved rules it out.
+        return isRemoving && !isStateSaved
+    }
 }
